The resend lock on the SMS code link does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the link becomes tappable again straight away, even though a code was sent seconds ago. Its label also stops counting. The lock should hold for the full sixty seconds from when the code was sent, whatever happens to the activity in between. It should also end on time when the countdown's ticks arrive late, instead of drifting. The register and recovery flows should otherwise behave as they do now.

Today the resend lock is two pieces of in-memory state. One is the enabled flag on `mGetSmsCode`, cleared when a 13019 result comes back with code 0. The other is the int `times`, which `mHandler` shows, decrements and reschedules itself for a second later, until the value drops below zero. Nothing records when the code was actually sent. The countdown is just a chain of delayed messages counting ticks.

That causes two problems. First, when the activity is recreated, the new instance starts with `times` at 60 and a freshly inflated, enabled link. `onDestroy` has already dropped the pending messages. So the user can request another code immediately after rotating the phone, and the previous countdown is simply gone. The field values survive, because EditText keeps its own text in the saved state, so the screen looks like nothing happened except that the lock vanished. The same applies after the process is killed in the background and restored.

Second, counting ticks means the lock lasts however long sixty delayed messages take. Any delay in delivering them stretches the lock. The first message is sent without delay, and each later one about a second after the previous was handled. The label runs 60 down to 0 across 61 messages, so the link unlocks after at least sixty seconds, often a bit more.

The fix I want is to make the countdown a deadline rather than a counter. I'll keep a `long mCountdownEnd` holding the `SystemClock.elapsedRealtime()` value at which the link unlocks, or 0 when idle. The handler derives what to show from the time left. I choose elapsedRealtime over `System.currentTimeMillis()` because the user can change the wall clock while the screen is open, and elapsedRealtime does not move with that. It also keeps counting through deep sleep and is still meaningful after a process restore, since it only resets on reboot, and a reboot discards the saved instance state anyway.

With a deadline, surviving recreation is straightforward. `onSaveInstanceState` puts the deadline into the Bundle under a private key while a countdown runs. `onRestoreInstanceState` reads it back. If the deadline still lies ahead, the countdown resumes against the same end time. If it has passed, the link is shown in its finished state, with the "重新获取" label and `df3031` colour the old instance would have reached. I'm using `onRestoreInstanceState` rather than reading the Bundle in `initViews`, because `initViews` receives no Bundle. Restoration runs after creation, so the views found in `initViews` should exist by then; the base class probably calls `initViews` from `onCreate`, which I still need to check.

Another option the code suggests is to keep the tick counter and just save `times` in the Bundle. I reject that: it would restart the remaining seconds from the moment of restoration, not from when the code was sent. It would also do nothing for drift. Saving the deadline solves both with one value.

The handler becomes a renderer. It computes the remaining milliseconds, and if there are none left it ends the countdown. Otherwise it sets `times` to the whole seconds left, rounded up, shows "重新获取（Ns）" in `gray1`, and schedules itself for the moment that number will drop, which is `remaining - (times - 1) * 1000` milliseconds later. A late message just shows the correct number and sleeps a shorter interval. The unlock always happens at the deadline and never later by accumulated drift.

To avoid two places setting up and tearing down the link, I'm factoring the state changes into two private helpers. `startCountdown(end)` stores the deadline, disables the link, clears any pending tick and posts an immediate one. `finishCountdown()` clears pending ticks, zeroes the deadline, resets `times` to 60, enables the link and restores the "重新获取" label and colour. The 13019 success branch then calls `startCountdown` with now plus sixty seconds instead of touching the view and handler itself. Restoration uses the same helper with the saved deadline.

One visible difference needs stating honestly. The label sequence looks the same, but the unlock timing changes. At present the user sees 60 down to 1, and the link unlocks on the tick that sets 0, which replaces that label at once. With the deadline, the label shows 60 down to 1 and the link unlocks exactly sixty seconds after the successful result. Take a code sent at elapsedRealtime 100000, so the deadline is 160000. At the first tick remaining is 60000, `times` is 60 and the next tick is due in 1000 ms. At 159000 remaining is 1000, the label shows 1s, and the next tick is due at 160000, where remaining is 0 and the link re-enables. Under the old lines the same flow set a 0s label and replaced it within the same tick that unlocked. I think that is an improvement, since the lock now lasts exactly the sixty seconds the label counts.

A second example, for recreation. The code was sent at 100000, the user rotates at 125000, and the new instance restores at 125400. `onSaveInstanceState` stored 160000, restoration finds it ahead of 125400, and the countdown resumes. Remaining is 34600, so `times` is 35, and the next tick comes after 600 ms, when 34 seconds are left. Under the present lines the restored screen would show the layout's default label with the link enabled at once.

The `times` field stays, because its role as "seconds shown" is still useful. Its comment describes decrementing below zero, which will no longer be true, so I'll rewrite it along with the class header's sentence about the one-second countdown and the reset to 60. The remark on `onProcessErrorUiResult` that nothing there resets the link or countdown stays true. A failed 13019 never started a countdown, because the link is only disabled on success. `onDestroy` keeps removing all messages, which stops the renderer. It does not need to clear `mCountdownEnd`, because the saved state has already been written by then when it matters.

Edge cases. A restore with no saved deadline reads 0 and does nothing, so fresh launches from the login screen behave as before. A second successful 13019 while a countdown runs cannot normally happen, because the link is disabled. If it did, `startCountdown` removes pending ticks before posting, so two chains never run in parallel. `getResources().getColor` and the colour ids are used exactly as before. The only new imports are `Bundle` and `SystemClock` from android.os.

A test should pin down three behaviours. After a simulated 13019 success, the link is disabled and the label shows 60s. After recreating the activity through Robolectric with the saved state and advancing the clock part way, the link is still disabled and shows the correct remaining seconds. After advancing past the deadline, the link is enabled with the "重新获取" label. Robolectric's controlled clock drives `SystemClock.elapsedRealtime()` and the looper together, so all three are deterministic. The existing password recovery test builds the activity the same way, so a sibling case fits naturally.

@@ -3,16 +3,19 @@
  * account and 2 recovers a password. The code link sends action 13019 with the phone number, and
  * the submit button checks the four fields in order before sending 13018 (register) or 13035
  * (recovery). Results come back through onProcessUiResult, where a successful 13019 disables the
- * link and starts a one-second countdown in mHandler. A successful 13018 logs into IM with the
- * stored user info and opens the main screen; the counter times is shared by the handler and reset
- * to 60 when it runs out.
+ * link and starts a sixty-second countdown in mHandler, timed against the elapsed-realtime clock
+ * and carried across activity recreation through the saved instance state. A successful 13018 logs
+ * into IM with the stored user info and opens the main screen; the counter times holds the seconds
+ * shown and is reset to 60 when the countdown ends.
  */
 package com.dralavan.juefuwenhua.ui.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,23 @@
     private int type = 1;  //1注册账号，2找回密码
 
     /**
-     * Seconds left before the code can be requested again; the handler shows it, decrements it and
-     * puts it back to 60 once it drops below zero.
+     * Seconds left before the code can be requested again, rounded up from mCountdownEnd; the
+     * handler shows it and it is put back to 60 once the countdown ends.
      */
     private int times = 60; //计时
+
+    /** Length of the resend lock after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /** Saved-state key for the moment the resend lock ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the link unlocks again, or 0 while no countdown
+     * runs. Using the clock rather than counting ticks keeps the lock exact when messages arrive
+     * late and lets a recreated activity pick up where the old one stopped.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     protected void initViews() {
@@ -165,22 +181,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message shows the current count before decrementing it: starting from 60 the
-            // label runs 60 down to 0 over 61 ticks a second apart, then times becomes -1, the
-            // link is re-enabled and the count reset.
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Show the whole seconds left, rounded up, and wake again when that number drops: from
+            // a fresh start the label runs 60 down to 1 and the link unlocks at the deadline.
+            times = (int) ((remaining + 999) / 1000);
             mGetSmsCode.setText("重新获取（" + times + "s）");
             mGetSmsCode.setTextColor(getResources().getColor(R.color.gray1));
-            times--;
-            if (times < 0) {
-                mGetSmsCode.setEnabled(true);
-                mGetSmsCode.setText("重新获取");
-                mGetSmsCode.setTextColor(getResources().getColor(R.color.df3031));
-                times = 60;
-            } else {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            mHandler.sendEmptyMessageDelayed(0, remaining - (times - 1) * 1000L);
         }
     };
+
+    /**
+     * Locks the code link until the given elapsedRealtime moment and starts the label updates; any
+     * countdown already running is replaced.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        mGetSmsCode.setEnabled(false);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /** Ends the countdown: re-enables the link, restores its label and colour and resets times. */
+    private void finishCountdown() {
+        mHandler.removeMessages(0);
+        mCountdownEnd = 0;
+        times = 60;
+        mGetSmsCode.setEnabled(true);
+        mGetSmsCode.setText("重新获取");
+        mGetSmsCode.setTextColor(getResources().getColor(R.color.df3031));
+    }
 
     @Override
     protected void onProcessUiResult(Request request, Response response) {
@@ -191,8 +225,7 @@
         if (13019 == request.getActionId()) {
             show(response.getResultDesc());
             if (response.getResultCode() == 0) {
-                mGetSmsCode.setEnabled(false);
-                mHandler.sendEmptyMessage(0);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         } else if (13018 == request.getActionId()) {
             show(response.getResultDesc());
@@ -229,6 +262,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the typed fields are kept by the EditTexts themselves.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        } else if (end > 0) {
+            // The lock ran out while the activity was gone; show the link as a finished countdown.
+            finishCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending countdown messages so the handler stops updating views once the activity
         // is destroyed.
